The bean holds a user's star rank only as a number from 15 to 19, and the meaning of each number exists only in a comment. Any screen that wants to show the rank letter or compare ranks has to copy that table by hand, where a slip goes unnoticed. Let callers turn the stored code into its rank and a rank back into its code, using one definition kept with the bean. A code that is not a star rank, including the 0 of an unset field, must be recognisable as having none. Existing accessors and already serialized instances must keep working.

The field userPanelRole is a plain int, and getUserPanelRole returns it untouched. What the number means is written down in one place only, the comment on the field: 15 is D, 16 is C, 17 is B, 18 is A and 19 is S. Code cannot use a comment, so anyone who needs the letter must retype the table. Callers already compare other codes of this bean with bare numbers, such as a card type of 2 or a gender of 1, so rank handling probably goes the same way.

The obvious answer is a method on the bean that returns the letter. The class comment makes me stop there. NewFanBean declares no serialVersionUID, so Java derives the ID from the class shape, and that shape covers every non-private method as well as the fields. One new public method would therefore change the ID, and an instance serialized earlier would be refused on load. Whether such instances outlive a single process still has to be checked, but a display helper is no reason to take that risk.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value derived today, and that value has to be computed from the compiled class. A guessed number such as 1L would break exactly the data I want to protect. A nested type avoids the question, because the derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and not at its member types.

So I put a public enum, StarRank, inside the bean, with each constant carrying its code. An enum suits this better than five int constants: the constant's name is already the letter, and the declaration order D, C, B, A, S follows the rising codes, so compareTo works for ranking. The lookup is a static method that takes the int, so it needs nothing private from the bean and also serves any other object carrying the same code. The enum reads its own panelRole field and never touches the outer class's private members, so the compiler has no cause to add an accessor method to NewFanBean.

Take a user whose code is 18. Today getUserPanelRole gives 18 and the caller must know that this means A. Afterwards the getter still gives 18, and StarRank.fromPanelRole(18) gives StarRank.A, whose name() is "A". In the other direction, StarRank.S.getPanelRole() gives 19, which can go straight into the setter that takes an int.

Now take a bean on which the code was never set. The getter gives 0 today and will still give 0, while the lookup returns null. The neighbours 14 and 20 also give null. I prefer null to an exception because 0 is a normal state for this bean, and to falling back on D because that would show a rank the user does not hold. The cost is that a caller must check for null before a switch or a call to name(), so the method's comment says so plainly.

Some comments need to follow. The class comment names only field changes as breaking old serialized forms, which leaves the method case out and would invite someone to move the lookup onto the bean later. I add that point there, together with the reason nested types are safe. The field comment keeps its table and gains a pointer to the enum, and the getter's comment says that it returns the raw code.

A test should pin all five codes to their constants, the round trip through getPanelRole, and null for 0, 14 and 20. It is also worth recording the ID that ObjectStreamClass.lookup(NewFanBean.class) reports before the work and checking that it is the same afterwards, since that is the property that decides the design.

@@ -14,12 +14,14 @@
 /**
  * Serializable with no declared serialVersionUID, so Java serialization derives the ID from the
  * class shape, and adding, removing or retyping a field makes older serialized forms fail to load.
+ * Adding a non-private method changes that ID as well; a nested type such as StarRank does not.
  * Serializing an instance also walks its lists, so list elements such as NewFanRoomBean must be
  * serializable too.
  */
 public class NewFanBean implements Serializable {
     /**
      * 用户星力等级 15-D,16-C,17-B,18-A,19-S
+     * Any other value, the unset 0 included, is no star rank; see {@link StarRank}.
      */
     private int userPanelRole;
     /**
@@ -158,6 +160,9 @@
      */
     private List<ActivityBean> activities;
 
+    /**
+     * Returns the raw code as stored; {@link StarRank#fromPanelRole(int)} turns it into a rank.
+     */
     public int getUserPanelRole() {
         return userPanelRole;
     }
@@ -552,4 +557,39 @@
     public void setActivities(List<ActivityBean> activities) {
         this.activities = activities;
     }
+
+    /**
+     * Star rank behind the userPanelRole code, declared from the lowest code to the highest, so
+     * compareTo orders ranks. The constant's name is the rank letter.
+     */
+    public enum StarRank {
+        D(15),
+        C(16),
+        B(17),
+        A(18),
+        S(19);
+
+        private final int panelRole;
+
+        StarRank(int panelRole) {
+            this.panelRole = panelRole;
+        }
+
+        public int getPanelRole() {
+            return panelRole;
+        }
+
+        /**
+         * Returns the rank for a userPanelRole code, or null when the code is no star rank, such
+         * as the 0 of an unset field. Callers must check for null before using the result.
+         */
+        public static StarRank fromPanelRole(int panelRole) {
+            for (StarRank rank : values()) {
+                if (rank.panelRole == panelRole) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+    }
 }
